The list screen only understands entries written as a bare class name relative to the app package. An entry written the way the manifest allows, such as ".Gallery170198" or a fully qualified class name, is glued onto the package after an extra dot. It never matches, shows under its raw text, and tapping it crashes the app because no activity exists. Entries should be accepted in the forms android:name accepts, with today's relative names working exactly as before. A row whose activity really is missing should stay listed but should not respond to taps.

Today, onBindViewHolder builds the component by concatenating getPackageName(), a dot, and the raw entry. It then asks the PackageManager for the activity's label. On NameNotFoundException it falls back to the raw entry as the label. Either way it installs a click listener that calls startActivity with an explicit intent for that component. The inline comment says outright that entries must not be fully qualified, and nothing checks that rule. A wrong entry is not rejected. It is silently turned into a class name that cannot exist.

Two failures follow from this. First, the naming rule is narrower than the one developers already know from the manifest, where ".Gallery170198" and a fully qualified name are both normal. Second, the fallback branch is half a safeguard. It keeps the row from showing an empty label, but the listener is still attached, so tapping the row starts a component that is not declared. That throws ActivityNotFoundException out of onClick and takes the whole activity down. A typo in getActivityClasses() therefore turns into a crash at tap time instead of a visibly dead row.

Take the entry ".Gallery170198" under the present lines. It becomes the class "com.mivorio.dev660523.app843914..Gallery170198", with two dots. The lookup fails, the row reads ".Gallery170198", and a tap crashes. The fully qualified entry "com.mivorio.dev660523.app843914.Gallery170198" fares no better. It becomes the package repeated twice, with the same result. A plain "Gallery170198" works, and it must keep working identically, because DashboardActivity and other subclasses hand their getActivityClasses() straight to this adapter.

I want resolution in its own private method on the adapter, resolveScreen, with the lookup wrapped in a small findActivity that returns the ActivityInfo or null. onBindViewHolder can then decide on that one result, and the resolver can probe candidates without repeating try and catch. The rules are as follows. An entry starting with "." is the package plus the entry. Any other entry is first tried relative, as today. If that names no activity and the entry contains a dot after its first character, the entry itself is tried as a fully qualified class name. If that one exists it wins. Otherwise the relative form is returned, so the fallback row behaves as it always has.

The simpler rule the manifest uses would take any entry with an inner dot as fully qualified. That would quietly change what "sub.Screen" means. Today it resolves to the package plus ".sub.Screen", a subpackage activity, and a caller may rightly rely on that. Trying relative first keeps every entry that works now resolving to exactly the same component. The leading-dot rule only affects entries that could never resolve before, since a double dot is never a valid class name, so it breaks nobody. I also considered a rule that treats an entry starting with the package name as already qualified. The fallback handles that case anyway and needs no extra assumption, so I leave it out.

Under the new lines, ".Gallery170198" resolves to "com.mivorio.dev660523.app843914.Gallery170198" on the first branch. The fully qualified entry first misses as the doubled name, then hits as itself. "Gallery170198" resolves on the first try exactly as before. A name from another package that the manifest declares, such as "org.example.Screen", now resolves as well. Before, it was forced under the app package and failed.

For missing activities, the row stays in the list under its raw name, so the mistake is visible to whoever runs the screen. It is set disabled and its listener is cleared, then the method returns. A disabled view does not dispatch clicks, so nothing can reach startActivity. The platform row's text colour probably dims for the disabled state, which also signals the problem. I prefer this to catching ActivityNotFoundException in onClick, because that would leave a row that looks tappable but does nothing. I also prefer it to dropping the row, which would hide the typo and shift every position the adapter reports.

RecyclerView reuses holders, which is the edge case that matters most here. A TextView disabled for a missing entry may later be bound to a valid one. So the valid branch must call setEnabled(true) explicitly before installing its listener. Without that, one bad entry would make whichever good rows later reuse its view untappable. The label branch keeps using loadLabel, and its comment about falling back to the application's label stays true.

The comments need to be brought in line. The file's header says each entry is a class name relative to the app package. It should instead describe the manifest-style forms and the disabled row. The class javadoc should mention that an undeclared entry is listed but cannot be tapped. The old comment forbidding fully qualified entries goes away, because that rule is gone. The import for ActivityInfo is needed for findActivity's return type. The PackageManager import is still used, since the catch moves into findActivity.

Cost is worth a note. A bare entry with no dot, which is the common case, still costs one getActivityInfo call per bind, as now. Only entries with a dot inside pay for extra lookups: a second when the relative form exists, a third when it does not. Those are subpackage names, fully qualified names or typos, and the list is short, so I do not think memoising belongs in this change.

A test should pin down several things. A leading-dot entry and a fully qualified entry both label their rows from the manifest, and tapping them starts the right component. A bare entry behaves exactly as before. An undeclared entry shows its raw text, reports isEnabled() false, and starts nothing when clicked. A holder first bound to an undeclared entry and then rebound to a valid one comes back enabled and clickable.

@@ -1,13 +1,16 @@
 /*
  * Builds a list screen. onCreate applies the theme through the base class, inflates the recycler
- * through initializeActivity, and binds an adapter over getActivityClasses(). Each entry is a
- * class name relative to the app package. Binding turns it into a ComponentName and labels the
- * row; a tap starts that activity with an explicit intent.
+ * through initializeActivity, and binds an adapter over getActivityClasses(). Each entry names an
+ * activity as android:name does in the manifest: relative to the app package, with or without a
+ * leading dot, or fully qualified. Binding turns it into a ComponentName and labels the row; a tap
+ * starts that activity with an explicit intent, and a row whose activity is not declared is shown
+ * disabled.
  */
 package com.mivorio.dev660523.app843914;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the screens that list other screens: the entries of getActivityClasses(), each labelled
- * as its activity is in the manifest. A tap starts that screen.
+ * as its activity is in the manifest. A tap starts that screen; an entry that names no declared
+ * activity is listed under its raw name and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -52,6 +56,44 @@
          this.screens = screens;
       }
 
+      /**
+       * Turns an entry into the component it names. ".Gallery170198" and "Gallery170198" are both
+       * relative to the package. An entry with a dot inside is tried relative first, so a subpackage
+       * entry such as "sub.Screen" keeps its meaning, and only when that names no activity is it
+       * taken as a fully qualified class name. When neither exists the relative form is returned.
+       */
+      private ComponentName resolveScreen(String entry)
+      {
+         String packageName = getPackageName();
+         if (entry.startsWith("."))
+         {
+            return new ComponentName(packageName, packageName + entry);
+         }
+         ComponentName relative = new ComponentName(packageName, packageName + "." + entry);
+         if (entry.indexOf('.') > 0 && findActivity(relative) == null)
+         {
+            ComponentName qualified = new ComponentName(packageName, entry);
+            if (findActivity(qualified) != null)
+            {
+               return qualified;
+            }
+         }
+         return relative;
+      }
+
+      /** Returns the manifest entry of the activity, or null when the package declares none. */
+      private ActivityInfo findActivity(ComponentName screen)
+      {
+         try
+         {
+            return getPackageManager().getActivityInfo(screen, 0);
+         }
+         catch (PackageManager.NameNotFoundException e)
+         {
+            return null;
+         }
+      }
+
       @Override
       public int getItemCount()
       {
@@ -72,21 +114,23 @@
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
       {
-         // The entry is appended to the package name after a dot, e.g. "Gallery170198" becomes the
-         // package plus ".Gallery170198", so entries must not be fully qualified.
-         final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + screens[position]);
+         final ComponentName screen = resolveScreen(screens[position]);
+         ActivityInfo activity = findActivity(screen);
          TextView label = (TextView) holder.itemView;
-         try
+         if (activity == null)
          {
-            // loadLabel returns the activity's manifest label, or the application's label when the
-            // activity has none.
-            label.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+            // An entry with no matching activity still shows, under its raw name, but disabled and
+            // without a listener, since starting it would throw ActivityNotFoundException.
+            label.setText(screens[position]);
+            label.setEnabled(false);
+            label.setOnClickListener(null);
+            return;
          }
-         catch (PackageManager.NameNotFoundException e)
-         {
-            // An entry with no matching activity still shows, under its raw name.
-            label.setText(screens[position]);
-         }
+         // loadLabel returns the activity's manifest label, or the application's label when the
+         // activity has none.
+         label.setText(activity.loadLabel(getPackageManager()));
+         // Rows are recycled, so one that last showed a missing entry has to be enabled again.
+         label.setEnabled(true);
          label.setOnClickListener(new View.OnClickListener()
          {
             @Override
